The double-press guard for sending a gift from the mini profile card measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time correction, the time since the last send comes out negative, so it always counts as "too soon". Every press is then silently ignored until the clock passes the old value again, which can take hours. Repeated presses within 50 ms of real elapsed time should still be dropped, but changes to the device clock must never block or release a send.

Today, after the gift id check, onGiftSend throttles presses with `System.currentTimeMillis() - fragment.lastSendTime < press_interval`, where press_interval is 50. If the press passes, it stores a second, separate `System.currentTimeMillis()` reading in `fragment.lastSendTime`. The intent is plain from the comment and the example: a press less than 50 ms after the last accepted one is ignored, and the stored time stays the same.

The flaw is the choice of clock. `currentTimeMillis` is wall-clock time, and it can jump in either direction whenever the user or the system changes the time. The comparison only asks whether the difference is below 50, so any negative difference also counts as "too soon". Suppose the last accepted press stored 1,700,000,000,000 and the clock is then set back by an hour. The next press reads 1,699,996,400,000, the difference is -3,600,000, that is below 50, and the method returns. The stored time is not updated on that path, so each further press is rejected the same way until the wall clock reaches the old value, an hour later. From the user's side, the send button on the card just stops working. A forward jump does no harm here, but the guard should not depend on the wall clock at all.

The proper measure for an interval is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and it cannot be set by the user. I switch the throttle to that clock and take the reading once per press. The value I compare is then the same value I store, instead of two calls that may differ by a tick.

I also add one guard. A negative gap means the stored value did not come from this clock, so it says nothing about how long ago the last press was. In that case I accept the press instead of rejecting it. That should not happen in normal use, since the handler is the one writing `lastSendTime`. But the field lives on GiftBarFragment and is probably initialised to zero. It may be written elsewhere with a wall-clock value; that still has to be checked. If it is, the mixed values give a hugely negative gap, and the guard keeps such a leftover from locking the button. A starting value of zero is harmless with the new clock, because the elapsed time since boot is far beyond 50 ms by the time any fragment is on screen.

I considered keeping `currentTimeMillis` and only treating negative differences as "accept". That would fix the backward jump. But a small backward adjustment of a few milliseconds would then let a real double press through, and the code would still be measuring an interval with a clock that is not made for it. `System.nanoTime()` would also work, but the stored field already holds milliseconds, the 50 ms bound is in milliseconds, and `elapsedRealtime` is the platform's usual choice for this, so it is the smallest honest change.

To keep onGiftSend readable, I move the check and the store into a small private method, acceptPress, that returns whether the press goes ahead. The 50 ms bound becomes a private constant, PRESS_INTERVAL_MS, replacing the local press_interval variable. The Chinese comment that explains the interval moves with it, and the worked example comment moves into the new method next to the comparison it describes. The call site becomes a single `if (!acceptPress()) return;` in the same spot. The order of steps in onGiftSend does not change: the null item check, then the unknown gift check, then the throttle, then the send, the dismissal and the report. An unknown gift still returns before the throttle, so it does not use up the slot, as today.

The file header comment states the 50 ms rule. I adjust it to say that the interval is measured on the elapsed-time clock and not the wall clock. That keeps the description true, and it tells the next reader why the clock choice matters. I need one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

Example under the new code: the last accepted press stored an elapsed time of 1000 and the next press reads 1030. The gap is 30, which is not negative and is below 50, so the press is ignored and 1000 stays stored, exactly as the existing example describes. A press at 1050 gives a gap of 50, which is not below 50, so it is accepted and 1050 is stored; that boundary is the same as today. Setting the device clock back an hour between presses has no effect, because elapsedRealtime does not move with it.

What a test should pin down: a press exactly 50 ms after the last accepted one goes through, while one 49 ms after is dropped and leaves `lastSendTime` unchanged. A stored value greater than the current elapsed time, such as a leftover wall-clock reading, does not block the press and is replaced by the current elapsed time. An unknown gift id still returns before the throttle and leaves the stored time alone. Nothing changes for callers: GiftBarFragment still builds the handler with `new GiftSendHandler(this)` and assigns it as the popup listener, and the interface method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Sends the gift chosen in the preview popup from the signed-in user to the fragment's target
- * user. An unknown gift id or a press within 50 ms of the last accepted one ends the call early.
+ * user. An unknown gift id or a press less than 50 ms after the last accepted one ends the call
+ * early; that interval is measured on the elapsed-time clock, so changes to the device's wall
+ * clock neither block nor release presses.
  * Otherwise the send runs only when the room id is non-zero, the target id is positive and the own
  * uid is positive. A successful send refreshes the host, and balance or stock errors show dialogs.
  * In every case past the throttle, a parent DialogFragment is dismissed and the click is reported.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
 
@@ -30,6 +33,11 @@
     final GiftBarFragment fragment;
 
     /**
+     * 按钮连发的间隔，50毫秒
+     */
+    private static final long PRESS_INTERVAL_MS = 50;
+
+    /**
      * Instantiates a new Gift send handler.
      *
      * @param fragment the fragment
@@ -51,13 +59,10 @@
             return;
         }
 
-        int press_interval = 50; // 按钮连发的间隔，50毫秒
-        // Example: last accepted at 1000 ms and now 1030 ms gives 30 < 50, so the press is ignored
-        // and the time is not updated.
-        if (System.currentTimeMillis() - fragment.lastSendTime < press_interval) {
+        // 按钮连发的间隔，50毫秒
+        if (!acceptPress()) {
             return;
         }
-        fragment.lastSendTime = System.currentTimeMillis();
 
         if (fragment.roomId != 0 && fragment.userId > 0) {
             final long mayUid = ODCore.getUid();
@@ -90,4 +95,25 @@
         //点击小浮层礼物发礼按钮
         KernelFacade.reportChecked("click", 0, item.price, item.count, "miniProfileCard", "gift");
     }
+
+    /**
+     * Decides whether a press is far enough from the last accepted one to be sent, and records it
+     * if so. Time is taken from {@link SystemClock#elapsedRealtime()}, which only moves forward,
+     * so setting the device clock back or forward does not change the outcome.
+     *
+     * @return true if the press is accepted
+     */
+    private boolean acceptPress() {
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastSend = now - fragment.lastSendTime;
+        // Example: last accepted at 1000 ms and now 1030 ms gives 30 < 50, so the press is ignored
+        // and the time is not updated.
+        // A negative gap means the stored time was not taken from this clock, so it says nothing
+        // about how long ago the last press was and the press is accepted.
+        if (sinceLastSend >= 0 && sinceLastSend < PRESS_INTERVAL_MS) {
+            return false;
+        }
+        fragment.lastSendTime = now;
+        return true;
+    }
 }
